The guide total for the signed-in user only counts the guides in the local store, so it comes out too low until every guide has been stored. It should count all their published guides on the server, falling back to the stored count when the server gives no answer.

Today `getGuideTotal()` simply returns `getTotalGuideCount()`, and that runs `countPublishedGuides(true)` on the store. Both methods therefore give the same number, the count of stored guides. The class comment says that the store is what the published section pages from, so it probably fills up page by page. A total read from it then says how much has been stored so far, not how many guides the user has published.

The repository already has the right source in `getGuideIds()`, which is documented as giving the ids of all the signed-in user's published guides on the server. I take the size of that list in `getGuideTotal()` and use `getTotalGuideCount()` only when the result carries no data. I leave `getTotalGuideCount()` as the pure store count, because its comment promises exactly that and a caller may want a number without a network call. Changing it instead would leave no way to ask for the stored count. Fetching every guide into the store just to count it would be far heavier than asking for the ids.

Suppose the server has 45 guides and the store holds 20. The present code returns 20, and the new code returns 45. If the id call ends without data, the new code returns 20, as today. An empty list is a real answer and not a missing one: with 3 stale guides in the store and no ids from the server, the total becomes 0 where it is 3 now. The elvis operator gives this distinction, since only a null `data` leads to the fallback.

The cost is that `getGuideTotal()` now waits for a request, so any caller that expects an immediate local answer still has to be checked. The signature and the constructor stay as they are, so the dependency injection definition and the existing test's setup still compile. A test should store fewer guides than the fake server lists and pin three cases: the server's size wins, a failed id call gives the stored count, and an empty id list gives 0. It should also check that `getTotalGuideCount()` keeps returning the stored count in the first case. The class comment should state the difference between the two counts as well.

@@ -38,7 +38,8 @@
 
 /**
  * The published guides: the server's through the GraphQL calls, the signed-in user's own also in
- * the local store (publishedGuideDao), which the published section pages from.
+ * the local store (publishedGuideDao), which the published section pages from. The store may hold
+ * only a part of them, so the user's guide total is asked of the server first.
  */
 class PublishedGuideRepositoryImpl(
     private val graphQLApi: GraphQlExecutor,
@@ -155,10 +156,21 @@
     override suspend fun refreshGuide(guideId: String, includeImages: Boolean): Data<PublishedGuide> =
         getGuideById(guideId)
 
-    /** The count of the stored published guides of the signed-in user. */
+    /**
+     * The count of the stored published guides of the signed-in user, without asking the server;
+     * [getGuideTotal] counts them all.
+     */
     override suspend fun getTotalGuideCount(): Int = stored { countPublishedGuides(true) }
 
-    override suspend fun getGuideTotal(): Int = getTotalGuideCount()
+    /**
+     * The count of all the signed-in user's published guides on the server; when the server gives
+     * no answer, the count of the stored ones.
+     */
+    override suspend fun getGuideTotal(): Int {
+        // An empty list is an answer too: only absent data falls back to the store.
+        val serverIds = getGuideIds().data
+        return serverIds?.size ?: getTotalGuideCount()
+    }
 
     /** The ids of all the signed-in user's published guides on the server. */
     override suspend fun getGuideIds(): Data<List<String>> =
